Rows in the credit movements list can show details that belong to another movement. When a movement's date is too short to use, the row keeps the date of whichever movement it showed before. When its first icon code is missing or outside 1 to 4, the row keeps the earlier movement's icon and its title and amount colors. On a credit statement this is misleading. A row should only reflect its own movement: blank date when there is no usable one, and the row's initial icon and colors when the code has no style. Codes 1 to 4 must look as they do today.

The symptom is a row that mixes two movements. The title of one item can sit next to the date, the icon and the colors of another. In a list of charges and payments that is worse than a missing detail, because nothing on the row hints that part of it is wrong. The comments in this code already admit to it: the bind documentation says the date, icon and colors can carry over from an earlier bind of the same holder.

The cause is ordinary view recycling. RecyclerView hands a holder that has already displayed one item to another position and calls bind again. Whatever bind does not write stays as it was. The date sits behind a length check of at least 6 with nothing done when the check fails, and the style sits in a when over the first icon code with branches for 1, 2, 3 and 4 and no branch for anything else.

Take a concrete pair. A holder first shows a movement with dateActivity "240315" and first icon 2. The date block runs, the icon becomes ic_compra, and both title and amount take R.color.success. The same holder is then bound to a movement with dateActivity "24031" and first icon 7. The length is 5, so the date block is skipped, and 7 matches no branch. The second movement therefore appears with the first one's date, the purchase icon and success-colored text.

With the new code the second bind behaves differently. tvDate is set to null before the length check, which a TextView displays as empty text, and the check then fails and leaves it blank. The code 7 reaches an else branch that restores the icon, title colors and amount colors the holder had when it was created. Nothing from the "240315" purchase survives, whichever item the holder showed in between.

The second half of the fix needs a decision on what an unstyled row should look like. I could pick R.color.text for both texts and no drawable, which resembles styles 1 and 4. But that invents a look, and a freshly inflated row with an unknown code does not necessarily have it today. Such a row shows whatever the layout defines, so the honest neutral state is that same look, applied consistently to recycled rows as well.

For that reason the holder records the drawable of imvIcon and the textColors of tvTitle and tvAmount as it is constructed. At that moment no bind has touched the views, so the values are the ones inflation produced. They are kept per holder, which matters for the drawable: each holder restores its own instance and no drawable is shared between rows. If the layout gives no icon, the recorded value is null and setImageDrawable simply clears the view.

I treat the date differently on purpose. Restoring the layout's initial text would be consistent with the icon, but if the layout happens to carry a placeholder date, that would put an invented date on a financial movement. Blank is the only text that says nothing false. I also prefer clearing the text to hiding the view, because changing visibility could shift the rest of the row, and every later bind would then have to switch it back on.

Clearing before the check, rather than adding an else to it, is deliberate. There is a second condition inside the block, on the number of two-character pieces, and an else on the outer check alone would not cover that one failing. One assignment ahead of both covers every path that ends without a date. When the date is usable, the block goes on as it does now, with "240315" still passed on as "15-03-24" as the comment describes.

The simplest repair for the style would be to leave the four long branches alone and only add the else. That would work, but each branch repeats the same three view updates, and this bug is precisely about a path that forgets some of them. I would rather have one function that takes a drawable id and two color ids and always writes all three views. A style added later then cannot set the icon and leave the amount color behind.

The known styles must not move. Code 1 remains ic_abono with text and text, code 2 is ic_compra with success and success, code 3 is ic_reembolso with text for the title and success for the amount, and code 4 is ic_cargo_financiero with text and text. For instance, a holder going from code 3 to code 4 ends with the financial charge drawable and both texts in R.color.text, under the present lines and under the new ones alike. The resource lookups themselves also stay the same calls.

The edge cases around the code follow from the selector. An empty iconos list gives null through firstOrNull, as does a null list or an icon entry with a null code, and all of those land in the else branch together with values such as 0 or 5. On the date side, a length of exactly 6 passes the check, while 5 or an empty string does not. A null dateActivity probably counts as length zero through UtilsFunctions.orZero, and so gives a blank date too.

Several comments become false and need to follow the behavior. The header says an untouched view keeps what an earlier item put there, the bind documentation warns of carry-over, the date example says tvDate keeps its old content, and the note above the when says a recycled holder keeps the previous look. Leaving any of them would tell the next reader that the defect is still present, or even intended.

Callers are unaffected. ResumeCreditActivity creates the adapter with its empty constructor, and that still works as it is. The recorded values and the helper are private to the holder. The one visible difference beyond recycled rows is that a brand new row without a usable date now shows a blank even if the layout has some initial text there, which is what the list ought to show anyway.

A test should bind one holder twice, since a single bind cannot reveal this. It should start with "240315" and icon 2, then bind "24031" with icon 7, and check that tvDate is empty and that the drawable and both textColors equal those read before the first bind. A second case should use an empty icon list instead of 7. A third should bind codes 1 to 4 in turn on the same holder and check each icon and color pair, so that the shared function cannot swap the title and amount colors unnoticed; code 3 is the one that would catch it.

@@ -2,8 +2,8 @@
  * Lists credit movements, one row per ModelMovements, and fills in each row's description, amount,
  * installment count, date and a style picked from the first icon code. Lists arrive through the
  * ListAdapter's submitList and are matched by the Diffcallback companion. Each bind rewrites a
- * reused row's views from a single item, so any view that bind leaves untouched keeps whatever an
- * earlier item put there.
+ * reused row's views from a single item. Where that item has no usable date or icon code, the row
+ * falls back to a blank date or to its initial look, so nothing of an earlier item stays behind.
  */
 package com.melvirel.claroshop.ui.credito.usuarioConCredito.resumen.adapter
 
@@ -45,10 +45,16 @@
 
     inner class CustomCreditViewHolder(private val binding: WidgetItemCustomCreditBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The look that inflation gave this row, read before any bind changes it. Items whose icon
+        // code has no style of its own go back to it.
+        private val initialIcon = binding.imvIcon.drawable
+        private val initialTitleColors = binding.tvTitle.textColors
+        private val initialAmountColors = binding.tvAmount.textColors
+
         /**
-         * Every call sets the title, amount and subtitle. The date, icon and colors are set only
-         * when their input passes the checks below, so they can carry over from an earlier bind of
-         * the same holder.
+         * Every call sets the title, amount, subtitle, date, icon and colors, so nothing carries
+         * over from an earlier bind of the same holder. The date is blank when dateActivity is too
+         * short to use, and an icon code without a style gets the row's initial look.
          */
         fun bind(customCredit: ModelMovements) {
             binding.apply {
@@ -62,11 +68,15 @@
                     tvSubtitle.text = "${customCredit.mensualidades} mensualidad"
                 }
 
+                // Clear the date of the item this holder showed before; it is only filled in again
+                // when the current item has a usable one.
+                tvDate.text = null
+
                 // dateActivity ends in yyMMdd; reorder it as dd-MM-yy before formatting
                 if (UtilsFunctions.orZero(customCredit.dateActivity?.length) >= 6) {
                     // Example: "240315" is split into ["24", "03", "15"] and passed on as
                     // "15-03-24". A value shorter than six characters skips this block, so tvDate
-                    // keeps what the recycled holder last showed.
+                    // stays blank.
                     val list = customCredit.dateActivity?.takeLast(6)?.chunked(2)
                     if (UtilsFunctions.orZero(list?.size) >= 3) {
                         val date =
@@ -82,99 +92,58 @@
                 }
 
                 // Only the first icon picks the style, and an empty list counts as null. A
-                // null or any value outside 1–4 sets no drawable or colors, so a recycled holder
-                // keeps the previous item's look.
+                // null or any value outside 1–4 goes to the else branch, which puts back the look
+                // the holder started with.
                 when (customCredit.iconos?.firstOrNull()?.icon) {
                     // Style 1 uses the text color for both the title and the amount, while style 2
                     // switches both to the success color.
                     1 -> {
                         // abonos
-                        imvIcon.setImageDrawable(
-                            ResourcesCompat.getDrawable(
-                                binding.root.resources,
-                                R.drawable.ic_abono,
-                                null
-                            )
-                        )
-                        tvTitle.setTextColor(
-                            AppCompatResources.getColorStateList(
-                                binding.root.context, R.color.text
-                            )
-                        )
-                        tvAmount.setTextColor(
-                            AppCompatResources.getColorStateList(
-                                binding.root.context, R.color.text
-                            )
-                        )
+                        applyStyle(R.drawable.ic_abono, R.color.text, R.color.text)
                     }
 
                     2 -> {
                         // compras
-                        imvIcon.setImageDrawable(
-                            ResourcesCompat.getDrawable(
-                                binding.root.resources,
-                                R.drawable.ic_compra,
-                                null
-                            )
-                        )
-                        tvTitle.setTextColor(
-                            AppCompatResources.getColorStateList(
-                                binding.root.context, R.color.success
-                            )
-                        )
-                        tvAmount.setTextColor(
-                            AppCompatResources.getColorStateList(
-                                binding.root.context, R.color.success
-                            )
-                        )
+                        applyStyle(R.drawable.ic_compra, R.color.success, R.color.success)
                     }
 
                     // Style 3 is the only mixed case: the title keeps the text color and only the
                     // amount turns to success.
                     3 -> {
                         // reembolso
-                        imvIcon.setImageDrawable(
-                            ResourcesCompat.getDrawable(
-                                binding.root.resources,
-                                R.drawable.ic_reembolso,
-                                null
-                            )
-                        )
-                        tvTitle.setTextColor(
-                            AppCompatResources.getColorStateList(
-                                binding.root.context, R.color.text
-                            )
-                        )
-                        tvAmount.setTextColor(
-                            AppCompatResources.getColorStateList(
-                                binding.root.context, R.color.success
-                            )
-                        )
+                        applyStyle(R.drawable.ic_reembolso, R.color.text, R.color.success)
                     }
 
                     // Style 4 has the same colors as style 1 and differs only in its drawable.
                     4 -> {
                         // cargos financieros
-                        imvIcon.setImageDrawable(
-                            ResourcesCompat.getDrawable(
-                                binding.root.resources,
-                                R.drawable.ic_cargo_financiero,
-                                null
-                            )
-                        )
-                        tvTitle.setTextColor(
-                            AppCompatResources.getColorStateList(
-                                binding.root.context, R.color.text
-                            )
-                        )
-                        tvAmount.setTextColor(
-                            AppCompatResources.getColorStateList(
-                                binding.root.context, R.color.text
-                            )
-                        )
+                        applyStyle(R.drawable.ic_cargo_financiero, R.color.text, R.color.text)
+                    }
+
+                    // No style for this code: undo whatever an earlier item applied.
+                    else -> {
+                        imvIcon.setImageDrawable(initialIcon)
+                        tvTitle.setTextColor(initialTitleColors)
+                        tvAmount.setTextColor(initialAmountColors)
                     }
                 }
             }
+        }
+
+        /**
+         * Sets the three views that make up a style together, so that no style can leave one of
+         * them as an earlier item had it.
+         */
+        private fun applyStyle(iconRes: Int, titleColorRes: Int, amountColorRes: Int) {
+            binding.imvIcon.setImageDrawable(
+                ResourcesCompat.getDrawable(binding.root.resources, iconRes, null)
+            )
+            binding.tvTitle.setTextColor(
+                AppCompatResources.getColorStateList(binding.root.context, titleColorRes)
+            )
+            binding.tvAmount.setTextColor(
+                AppCompatResources.getColorStateList(binding.root.context, amountColorRes)
+            )
         }
     }
 
